In the recent-searches chip loop, each entry repeats the same read, compare, rebuild and store steps by hand, once for its semantics block and once for its click handler. Both values are held in untyped variables, so each has to be cast back to its function type, under a suppressed unchecked-cast warning, before it is used.

Please make the loop state plainly what each chip remembers and what it depends on, without casts in the loop body. The chips, their content descriptions, the click behaviour and the conditions for reusing a remembered value must stay the same.

The loop over `recentSearches` keeps two values per entry in the composer: the semantics block that sets the content description, and the click handler. Each follows the same sequence. The code compares the inputs with `composer.changed`, reads the slot with `composer.rememberedValue()`, builds a new lambda if an input changed or the slot is `Composer.Empty`, and stores that lambda with `composer.updateRememberedValue`. The sequence is correct, but it is written out twice, and the two lines that matter, the inputs and the lambda, are buried in it.

The types suffer for the same reason. `rememberedValue()` gives back an untyped value, so `semanticsBlock` and `onClick` are mutable variables without a function type, even right after a lambda has been assigned to them. That is why `Modifier.semantics` and `GlassChip` each receive a cast, and why both statements carry `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole statement, so it would also hide an unrelated unchecked cast added to the same call later. The fully qualified `SemanticsPropertyReceiver`, spelled out once in the lambda and once in the cast, makes this harder to read still.

I want one private generic function, `rememberSlot`, that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a lambda that creates the value. It returns the stored value or the newly created one as `T`. The call sites then declare `semanticsBlock` and `onClick` as vals with their real function types, and the compiler checks the created lambda against that declared type. The unchecked cast remains, but only once, next to the read that makes it necessary.

The obvious alternative is Compose's own `remember`, but this code drives the composer explicitly and passes it to each call as an argument, so a composable call does not fit here. I could also keep the two sequences and only introduce typed vals after each one, but that leaves the duplication in place and adds more names. Two separate functions, one per lambda type, would repeat the protocol again. A generic function is the smallest thing that removes both the repetition and the casts from the loop.

Order is the point I have to be careful about, because remembered slots are read in call order. Today `composer.changed(label)` runs before `composer.rememberedValue()`. With `rememberSlot(composer, composer.changed(label))` the argument is evaluated before the function body, so the comparison still comes first and the read second. For the click handler I leave `clickChanged` as its own line. It uses the non-short-circuiting `or`, so both the callback and the query are compared on every pass, and replacing it with `||` could skip the second comparison.

The entry "kotlin" shows that the results match. On the first pass the slot for the click handler holds `Composer.Empty`. The present code therefore creates a lambda that calls `onHistorySelect("kotlin")`, stores it and passes it to `GlassChip`. With the new code, `rememberSlot` reads the same `Composer.Empty`, calls `create`, stores the lambda and returns it. On a later pass with the same callback and query, `clickChanged` is false and the slot is filled, so both versions hand over the stored lambda and create nothing.

If the query at that position then becomes "compose", `composer.changed(query)` returns true. The present code replaces the handler with one that reports "compose", and `rememberSlot` does the same because `inputsChanged` is true. The label is built from the query as well, so when the label text differs, `composer.changed(label)` causes the semantics block to be rebuilt in both versions.

The empty-slot check stays inside the function and runs before the cast, so the `Composer.Empty` marker can never reach a caller as a `T`. The function is `inline`, so the `create` lambda does not become an extra object for each chip on each pass. Only the remembered lambda itself is allocated, and only when it has to be rebuilt, as today.

Two comments need attention. The one above the loop speaks of two slots used in sequence, and it reads better if it refers to the two `rememberSlot` calls and their fixed order. The explanation of when a value is rebuilt belongs with the function, since it now holds for both values, and the loop only needs to say that the semantics block depends on the label. `SemanticsPropertyReceiver` also gets a proper import, so the declared type stays short.

A test should pin down behaviour, not the function. With two entries, each chip should carry its own content description, and clicking it should report its own query. After recomposing with the entries swapped, a click should report the query now displayed, and after supplying a different callback, a click should reach the new one. These cases cover both inputs of the click handler and the order of the slots.

@@ -17,6 +17,7 @@
 import com.elredex.stubs.compose.Expect_jvmKt.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
@@ -78,40 +79,29 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Remembered slots are read in call order, so each entry uses two slots in
-                    // sequence: one for its semantics block and one for its click handler.
+                    // Remembered slots are read in call order, so each entry makes its two
+                    // rememberSlot calls in a fixed sequence: first for its semantics block, then
+                    // for its click handler.
                     for (query in recentSearches) {
                         // The query is the format argument of the localized history string. The
                         // result becomes the chip's content description, while the visible text is
                         // the raw query.
                         val label = Room.stringResource(R.string.search_history_entry, arrayOf<Any>(query), composer)
                         val history: ImageVector = Icons.Outlined.History
-                        val labelChanged = composer.changed(label)
-                        var semanticsBlock = composer.rememberedValue()
-                        // The semantics block is rebuilt only when the label differs from the one
-                        // recorded for this slot, or when the slot is still empty.
-                        if (labelChanged || semanticsBlock === Composer.Empty) {
-                            semanticsBlock = { properties: androidx.compose.ui.semantics.SemanticsPropertyReceiver ->
-                                properties.contentDescription = label
+                        // The semantics block depends on the label alone.
+                        val semanticsBlock: (SemanticsPropertyReceiver) -> Unit =
+                            rememberSlot(composer, composer.changed(label)) {
+                                { properties -> properties.contentDescription = label }
                             }
-                            composer.updateRememberedValue(semanticsBlock)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val modifier = Modifier.semantics(
-                            false,
-                            semanticsBlock as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit
-                        )
+                        val modifier = Modifier.semantics(false, semanticsBlock)
                         // Keying on both the callback and the query means a reordered or edited
                         // list rebinds the handler, instead of reusing one that would report an
                         // older query.
                         val clickChanged = composer.changed(onHistorySelect) or composer.changed(query)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === Composer.Empty) {
-                            onClick = { onHistorySelect(query) }
-                            composer.updateRememberedValue(onClick)
+                        val onClick: () -> Unit = rememberSlot(composer, clickChanged) {
+                            { onHistorySelect(query) }
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        GlassChip(false, onClick as () -> Unit, query, modifier, history, false, composer, 6, 32)
+                        GlassChip(false, onClick, query, modifier, history, false, composer, 6, 32)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -120,4 +110,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is rebuilt with [create] and
+     * stored again only when [inputsChanged] is true, or when the slot is still empty.
+     *
+     * Callers compare their inputs with the composer while passing [inputsChanged], so that the
+     * comparison always comes before the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: GapComposer, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
